A computation field cannot reliably use the result of another computation field, such as a total built on a subtotal. The other field's value is display text, which may be blank, a message or a formatted number, so the formula fails or throws. Formulas should work on the other field's actual numeric result, whatever the field order, and circular references should be reported like a missing value.

When `getComputationResult` binds a formula argument, it treats every matched field alike: a blank `value` adds the field's title to `error`, and anything else goes through `toDouble()`. That suits fields a user types numbers into. A computation field is different, because the form builder stores the string returned by `getComputationResult` as that field's value. That string is meant for reading. It can be the null-error message followed by field titles, and even a good result is probably formatted for display.

Take a field titled Subtotal with tag `subtotal` and formula `A+B`, and a total with formula `subtotal*3`. With A = 2 and B = 4, if the total is computed while Subtotal's `value` is still blank, Subtotal is listed as missing even though both inputs are filled. If B is blank and Subtotal has already been computed, its `value` is a message ending in ": B", and `toDouble()` throws a `NumberFormatException`. With the new branch, the first case binds `subtotal` to 6.0 and the formula evaluates to 18.0 in either order. The second case adds Subtotal to `error`, so the total shows the null-error message ending in ": Subtotal".

I could parse the display text back into a number, but that would tie the formula to the formatting, lose any rounded digits and still depend on which field is computed first. Evaluating the referenced formula directly avoids all three, so I add a private `getRawResult` that returns a `Double?` and recurses when one of its own arguments is again a computation field. It needs no `Context`, because it never builds a message. Null means there is no usable number: the formula is absent or blank, an argument has no matching tag, or an input is blank or not numeric. The outer formula then names only the field it refers to directly, and that field's own result is where the detailed cause belongs.

Recursion makes cycles a real risk, so each call receives the list of computation fields currently being evaluated and returns null when it meets itself again. I pass a path rather than one shared visited set, because two branches of a formula may legitimately use the same subtotal. A NaN from a nested formula is passed on rather than turned into null, since calling a division by zero a missing value would be misleading. It should make the outer arithmetic NaN as well, which still has to be checked against mXparser.

Ordinary fields keep their blank check and `toDouble()` call in the outer formula, and the method's signature does not change, so existing callers compile as they are. Tests should pin down the 18.0 case with the two computation fields in both orders, a blank input beneath the subtotal, a formula that refers to its own tag, two formulas that refer to each other, and one subtotal reached through two branches. A nested division by zero deserves a case too.

@@ -49,6 +49,15 @@
             }
 
             when {
+                // The value of a computation field is display text, so its formula is evaluated.
+                field is FormElementComputation -> {
+                    val nestedValue = field.getRawResult(allFields, listOf(this))
+                    if (nestedValue == null) {
+                        error.add(field.title)
+                    } else {
+                        expression.defineArgument(tokenStr, nestedValue)
+                    }
+                }
                 field.value.isBlank() -> error.add(field.title)
                 else -> expression.defineArgument(tokenStr, field.value.toDouble())
             }
@@ -71,4 +80,30 @@
         }
         return result
     }
+
+    /*
+     * Unformatted result for use inside another formula, or null when an input is missing or the
+     * formula leads back to a field in path. NaN is passed on to the outer formula.
+     */
+    private fun getRawResult(allFields: List<BaseFormElement<*>>, path: List<FormElementComputation>): Double? {
+        val formula = ext["computationFormula"] ?: return null
+        if (formula.isBlank() || path.any { it === this }) {
+            return null
+        }
+
+        val expression = Expression(formula)
+        expression.copyOfInitialTokens.filter {
+            it.looksLike == "argument"
+        }.distinctBy { it.tokenStr }.forEach { token ->
+            val tokenStr = token.tokenStr
+            val field = allFields.firstOrNull { it.tag == tokenStr } ?: return null
+            val argument = if (field is FormElementComputation) {
+                field.getRawResult(allFields, path + this)
+            } else {
+                field.value.toDoubleOrNull()
+            }
+            expression.defineArgument(tokenStr, argument ?: return null)
+        }
+        return expression.calculate()
+    }
 }
